The single-entry query for product info content builds its query condition from the bound request parameters before the error handling starts. If turning the bound VO into the core model fails, the exception leaves the callback. The caller does not get the usual failed response with a system error code, and nothing is logged for the request. The query, the result check and the conversion back should all share one failure path, including the step that builds the condition. Any failure should then produce the same logged, structured error response that facade failures already get.

Today doOperation creates a Result typed on ProductInfoCntntVO and marks it successful. Then, before any try block, it calls ProductInfoCntntFactoryConverter.convertProductInfoCntntVOToProductInfoCntnt(vo) to build the query condition. Only after that does it enter the try, which calls the facade, runs ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the core result back to a VO. The two catches turn a ProdFactoryException or any other Throwable into a failed Result with an error context. The finally block logs the Result when info logging is on.

The weak spot is where the first conversion sits. The header comment says errors raised inside the try are recorded rather than thrown, and that is exactly the gap. The condition-building step is outside the try. The VO comes straight from request binding, and doCheck is empty, so nothing validates it first. Whatever the bound values are, the converter sees them unchecked. If it throws, the exception propagates out of doOperation. The finally never runs, so the request leaves no "prodfactory:" log line. responseCommonProcess is never reached, so the response does not carry the error context that every other failure gets. What execute in the base controller does with an escaping exception probably differs from the structured response, and that still has to be checked. Either way it is not the behaviour this controller promises for its other failures.

So the requirement is one failure path that covers all three stages: building the condition, querying and converting back. I also want the method to read as that one path instead of as a try with a loose step in front of it.

The smallest fix would be to move the single converter line into the existing try. I am going further and taking the whole query out of the anonymous callback into a private method on the controller, queryProductInfoCntnt(vo, ctx). It returns the finished Result<ProductInfoCntntVO>. The callback's doOperation then only asks for that Result and hands it to responseCommonProcess as before. The reason is that the anonymous class currently mixes three jobs in one long method: building the response Result, error translation and writing the ModelMap. With the query in its own method, the try covers the whole method body apart from creating the Result. It becomes obvious that no step can slip outside the error handling again. The method can also be exercised in a test without building a callback. I keep responseCommonProcess and the responseMessage handling inside doOperation. They depend on the ModelMap and are already correct, and moving them would only grow the change without fixing anything.

I considered adding validation to doCheck instead, rejecting a VO the converter cannot handle before doOperation runs. I decided against it. I do not know which fields the converter actually relies on, and guessing at required fields would invent rules that the facade may not share. Catching whatever the converter throws and reporting it the same way as any other failure is honest about what the controller knows.

Inside the new method the sequence stays as it is. The Result starts as success, the converter builds paramProductInfoCntnt, the facade is called, the core result is checked, and the checked object is converted and set as the result object. The coreResult local no longer needs to be declared null ahead of the try. It is assigned from the facade call inside the try and never read outside it, so the old comment about it staying null falls away with the declaration. The catch for ProdFactoryException keeps pairing pfe.getErrorCodeEnum().getCode() with ctx.getProdcoreMsg(). The Throwable catch keeps SYSTEM_ERROR with its description in ctx's language type. The finally keeps logging the Result under the same isInfoEnabled guard and the same "prodfactory:" prefix. The method returns the Result after the finally.

On the normal path, take a bound VO the converter accepts and a facade that returns a successful result with an entry. Before and after, the Result is success true with the converted VO as resultObj. It is logged once, passed to responseCommonProcess with true, the VO and a null error context, and put under "responseMessage" if that call returns true. Nothing a client sees changes there.

Now take a bound VO for which the converter throws, say an IllegalArgumentException. Under the present lines the exception leaves doOperation directly. The facade is not called, no Result is logged and responseCommonProcess is not called. Under the new lines the exception is caught by the Throwable branch. The Result becomes success false with the SYSTEM_ERROR code and its description for ctx's language type, and it is logged. doOperation then passes false, a null result object and that error context to responseCommonProcess. The facade is still not called, which is right, since there is no condition to send.

There is one edge case in the ProdFactoryException branch. If the converter itself throws a ProdFactoryException, the branch pairs its code with ctx.getProdcoreMsg(). No prodcore call has happened at that point, so that message is probably empty or unset. I leave the branch as it is, because that is how it already treats any ProdFactoryException raised before the check. Special-casing the converter would need knowledge of its exceptions that I do not have. Failures from checkProdcoreServiceResult and from the back conversion are handled exactly as before.

The move relies on logger and responseCommonProcess being members inherited from HttpInteractController. The anonymous class reaches them through the enclosing controller today, so calling logger from a private method of the controller itself is fine. responseCommonProcess stays where it already is, inside doOperation. No new imports are needed. ProductInfoCntnt, Result, the converter, the util classes and the exception types are all already imported.

Nothing outside the class depends on the callback internals. The request mapping, the HTTP method, the bound VO type, the "responseMessage" key and the error codes stay the same. The only visible difference is that a failure while building the query condition now produces the standard failed response and a log line instead of an escaping exception. The header comment still describes the flow as happening inside doOperation and claims only errors inside the try are recorded. I update it to name the new method and to say that condition building is covered too. The comment above responseCommonProcess, about the VO or null after a failure, stays accurate.

A test should pin down three things. With a facade stub that returns a successful entry, the model gets the converted VO under "responseMessage". With a facade stub that throws a RuntimeException, the Result is unsuccessful with the SYSTEM_ERROR code. With a bound VO that makes the condition conversion throw, queryProductInfoCntnt returns an unsuccessful Result with the SYSTEM_ERROR code and a null result object instead of throwing, and the facade mock is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Answers GET requests that fetch a single product info content entry. Request parameters are
- * bound to a ProductInfoCntntVO that serves as the query condition. doOperation converts it to the
- * core model, calls getProductInfoCntnt on the query facade, converts the checked core result back
- * to a VO and reports through responseCommonProcess. Errors raised inside the try are recorded in
- * the Result rather than thrown, and the Result is logged however the call ends.
+ * bound to a ProductInfoCntntVO that serves as the query condition. doOperation hands it to
+ * queryProductInfoCntnt, which converts it to the core model, calls getProductInfoCntnt on the
+ * query facade and converts the checked core result back to a VO; doOperation then reports through
+ * responseCommonProcess. Errors raised in any of these steps, including building the query
+ * condition, are recorded in the Result rather than thrown, and the Result is logged however the
+ * call ends.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.pdInfoCntnt;
 
@@ -64,43 +66,9 @@
             @Override
             public void doOperation(ModelMap modelMap, ProductInfoCntntVO vo
                     , ProdFactoryOperationContext ctx) {
-                // Response-side Result typed on the VO; it starts as success and is only
-                // downgraded inside the catches.
-                Result<ProductInfoCntntVO> result = new Result<ProductInfoCntntVO>();
-                result.setSuccess(true);
-
-                // 构建查询条件
-                ProductInfoCntnt paramProductInfoCntnt = ProductInfoCntntFactoryConverter.convertProductInfoCntntVOToProductInfoCntnt(vo);
-
-                // Null until the facade answers; if the facade throws, it stays null and is never
-                // read.
-                Result<ProductInfoCntnt> coreResult = null;
-                try {
-                    // 执行查询业务逻辑
-                    coreResult = pdInfoCntntQueryFacade.getProductInfoCntnt(paramProductInfoCntnt);
-                    // 转换结果
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(ctx, coreResult);
-                    // 转换实体
-                    result.setResultObj(ProductInfoCntntFactoryConverter.convertProductInfoCntntToProductInfoCntntVO(coreResult.getResultObj()));
-                } catch (ProdFactoryException pfe) {
-                    // A ProdFactoryException yields its own error code paired with the prodcore
-                    // message held in ctx, both combined by genErrorContext into one error
-                    // context.
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), ctx.getProdcoreMsg()));
-                } catch (Throwable e) {
-                    result.setSuccess(false);
-                    // Every other throwable falls back to SYSTEM_ERROR, described in ctx's
-                    // language type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(ctx.getLanguageType())));
-                } finally {
-                    // Logged in every case, including after a caught failure, and only when info
-                    // is enabled.
-                    if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger, "prodfactory:" + result);
-                    }
-                }
+                // Condition building, query and result conversion all run inside
+                // queryProductInfoCntnt, so a failure in any of them ends up in the Result.
+                Result<ProductInfoCntntVO> result = queryProductInfoCntnt(vo, ctx);
 
                 // The VO, or null after a failure, goes to responseCommonProcess; responseMessage
                 // is filled only if it returns true.
@@ -113,4 +81,51 @@
 
         });
     }
+
+    /**
+     * Builds the query condition from the bound VO, calls the query facade and converts the
+     * checked core result back to a VO. Every step runs under the same failure handling, so a
+     * condition the converter cannot build is reported like any other error instead of escaping
+     * the callback. The Result is logged however the call ends.
+     *
+     * @param vo  bound query condition
+     * @param ctx operation context holding the prodcore message and language type
+     * @return response-side Result, successful only if every step succeeded
+     */
+    private Result<ProductInfoCntntVO> queryProductInfoCntnt(ProductInfoCntntVO vo,
+                                                            ProdFactoryOperationContext ctx) {
+        // Response-side Result typed on the VO; it starts as success and is only downgraded
+        // inside the catches.
+        Result<ProductInfoCntntVO> result = new Result<ProductInfoCntntVO>();
+        result.setSuccess(true);
+
+        try {
+            // 构建查询条件
+            ProductInfoCntnt paramProductInfoCntnt = ProductInfoCntntFactoryConverter.convertProductInfoCntntVOToProductInfoCntnt(vo);
+            // 执行查询业务逻辑
+            Result<ProductInfoCntnt> coreResult = pdInfoCntntQueryFacade.getProductInfoCntnt(paramProductInfoCntnt);
+            // 转换结果
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(ctx, coreResult);
+            // 转换实体
+            result.setResultObj(ProductInfoCntntFactoryConverter.convertProductInfoCntntToProductInfoCntntVO(coreResult.getResultObj()));
+        } catch (ProdFactoryException pfe) {
+            // A ProdFactoryException yields its own error code paired with the prodcore message
+            // held in ctx, both combined by genErrorContext into one error context.
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), ctx.getProdcoreMsg()));
+        } catch (Throwable e) {
+            result.setSuccess(false);
+            // Every other throwable, including one from building the query condition, falls back
+            // to SYSTEM_ERROR, described in ctx's language type.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(ctx.getLanguageType())));
+        } finally {
+            // Logged in every case, including after a caught failure, and only when info is
+            // enabled.
+            if (logger.isInfoEnabled()) {
+                LogUtils.info(logger, "prodfactory:" + result);
+            }
+        }
+        return result;
+    }
 }
